The product list filtered by category has no way to mean "any category". A null category ends up compared with null in the query, so the list silently comes back empty instead of showing products. The search-only list repeats the same active, non-system, non-raw-material filters and the same name-search handling in a second place, so the two can drift apart. I want the category list to treat a missing category as every category, with the usual filters, name search and sort order. The existing search-only list must keep returning exactly what it returns today.

Today the two-argument getCursorBy concatenates categoriaId straight into the where clause. When the Integer is null, string concatenation writes the text null, so the clause reads "categoria_id = null". In SQL, a comparison with null is never true. The method's own comment says so: the list comes back empty. A screen that wants to offer "all categories" as one choice among specific categories cannot use this method for that choice and has to switch to the other overload.

That other overload, getCursorBy(String find), is the one the catalogue, order, purchase order and sale screens use, with an empty string first and then the text typed into a search box. It rebuilds the same select from scratch. It lists estatus 'true', de_sistema 'false' and materia_prima 'false', and it repeats the quote doubling and the space-to-wildcard replacement, across two nearly identical branches. The only real difference between the two methods is the category condition, yet the filters are written out three times in total.

I want a null categoriaId to drop the category condition, and the search-only overload to become a call to the category overload with null. Then there is one place that says what a listed product is, one place that turns a search term into a like clause, and the category condition is the only optional part. I considered keeping the one-argument method as it is and only guarding the null in the other. That fixes the empty list but leaves three copies of the filters, and the first future change to the "sellable product" rule would have to be made three times. I also considered mapping null to some sentinel category id. There is no such id in these lines, and it would still produce a query that filters on something.

The shared pieces become two private static helpers. One returns the select with the three fixed conditions, ending with a trailing space so more conditions can follow. The other returns the name clause for a term, or an empty string when the term is null or empty. It applies the same replacements as today: each ' becomes '' and each space becomes %. The existing comment explaining this moves into that helper unchanged, because it is still true there. The helpers are private, so no other class comes to depend on them. The public signatures of both getCursorBy overloads, of by, sumVersion and imageBy stay as they are.

Inside the category overload, the condition "and categoria_id = ..." is appended only when categoriaId is not null. The name clause follows, and then " order by nombre " exactly as before. The one-argument overload becomes return getCursorBy(find, null). Overload resolution is not ambiguous, because there is no other two-argument variant. The comment above the old null handling becomes false and is replaced with one saying that a null categoriaId lists every category. The class header comment also gets a sentence about the null category.

Take getCursorBy("red apple", null) as an example. The current lines build "... materia_prima = 'false'    and categoria_id = null and nombre like '%red%apple%'  order by nombre " and return no rows. The new lines build the same select without the category condition, so they return every active, non-system, non-raw-material product whose name matches %red%apple%, sorted by nombre. With getCursorBy("", 3), the current and new queries both end in "and categoria_id = 3" followed directly by the order clause, because an empty term adds no name clause.

For the search-only overload, getCursorBy("o'brien") today produces the fixed filters plus "and nombre like '%o''brien%' " and the order clause. After the change, it goes through the category overload with null, gets no category condition, gets the same escaped like clause, and gets the same ordering. Only some whitespace between clauses differs, which SQLite ignores. So every screen that calls getCursorBy("") or getCursorBy(text) gets the same rows in the same order as before. A null find behaves as before as well, since both the old branch test and the new helper treat null like an empty term.

Edge cases: a categoriaId of 0 is still a real value and still filters on 0, because only null is special. A term made only of spaces still becomes a run of wildcards and matches every name, as it does now. A term ending in a space still yields a doubled %, which is harmless. Nothing changes in by, sumVersion or imageBy. No stored format or server-facing value is involved, because these are read-only local queries.

A test should pin down several things. getCursorBy(term) returns the same rows as getCursorBy(term, null). getCursorBy("", null) returns all active, non-system, non-raw-material products sorted by nombre, instead of nothing. getCursorBy("", someId) returns only that category. A term containing an apostrophe still matches a name containing one and does not break the query. It would also be worth checking that inactive, system and raw-material products stay out of every variant, because the rule now lives in one helper that all list queries share.

@@ -1,7 +1,8 @@
 /*
  * Builds product queries for the catalogue list, single-product lookups, image reads and a version
  * sum over an id window. Both list queries keep only products with estatus 'true' that are neither
- * system nor raw-material items, sorted by name and optionally narrowed by a name search.
+ * system nor raw-material items, sorted by name and optionally narrowed by a name search. The
+ * category list treats a null category as every category.
  */
 package com.fenvolio.bsapp.fn.persist;
 
@@ -12,45 +13,19 @@
 
 public class ProductoP {
     public static Cursor getCursorBy(String find, Integer categoriaId) {
-        // A null categoriaId is written as the text null, and an SQL comparison with null is never
-        // true, so the list comes back empty.
-        String sql = "select id _id, * " +
-                "   from producto " +
-                " where estatus      = 'true' " +
-                "   and de_sistema   = 'false' " +
-                "   and materia_prima = 'false' " +
-                "   and categoria_id = " + categoriaId + " ";
-        if (find != null && !find.isEmpty()) {
-            // Doubling quotes keeps the term inside the literal, and spaces become wildcards: "red
-            // apple" becomes '%red%apple%' and also matches "red sweet apple".
-            find = find.replace("'", "''").replace(" ", "%");
-            sql += "and nombre like '%" + find + "%' ";
+        // A null categoriaId leaves out the category condition, so every category is listed.
+        String sql = listSelect();
+        if (categoriaId != null) {
+            sql += "   and categoria_id = " + categoriaId + " ";
         }
+        sql += nameFilter(find);
         sql += " order by nombre ";
         return Main.db.getCursor(sql);
     }
 
     public static Cursor getCursorBy(String find) {
-        // Same filters as the overload above but without the category; the name clause is added
-        // only for a non-empty term.
-        String sql = "";
-        if (find != null && !find.isEmpty()) {
-            find = find.replace("'", "''").replace(" ", "%");
-            sql += "select id _id, * " +
-                    "   from producto " +
-                    " where estatus      = 'true' " +
-                    "   and de_sistema   = 'false' " +
-                    "   and materia_prima = 'false' " +
-                    "and nombre like '%" + find + "%' ";
-        } else {
-            sql = "select id _id, * " +
-                    "   from producto " +
-                    " where estatus      = 'true' " +
-                    "   and de_sistema   = 'false' " +
-                    "   and materia_prima = 'false' ";
-        }
-        sql += " order by nombre ";
-        return Main.db.getCursor(sql);
+        // Same filters as the overload above, across every category.
+        return getCursorBy(find, null);
     }
 
 
@@ -84,4 +59,22 @@
         return Main.db.getImage("imagen", sql);
     }
 
+    private static String listSelect() {
+        return "select id _id, * " +
+                "   from producto " +
+                " where estatus      = 'true' " +
+                "   and de_sistema   = 'false' " +
+                "   and materia_prima = 'false' ";
+    }
+
+    private static String nameFilter(String find) {
+        if (find == null || find.isEmpty()) {
+            return "";
+        }
+        // Doubling quotes keeps the term inside the literal, and spaces become wildcards: "red
+        // apple" becomes '%red%apple%' and also matches "red sweet apple".
+        String term = find.replace("'", "''").replace(" ", "%");
+        return "and nombre like '%" + term + "%' ";
+    }
+
 }
